On the music root screen, pull-to-refresh only works when the drag starts on the category card. A short list leaves most of the screen unresponsive, and an empty list or a failed load cannot be refreshed from here at all. A pull that starts anywhere on the screen, margins included, should request a refresh in both the success and the error state. This matters most after a failure, when the user most wants to retry. The card, its spacing and the indicator position should stay as they are. Callers should expect onRefresh to arrive during an error too.

The screen has three branches, and only one of them can be refreshed. The success branch goes through SwipeRefresh, while the error branch just calls IceFullScreenError() with no arguments and never uses onRefresh, although the callback is a parameter of the same function. After a failed load, this composable therefore gives the user no way to ask for another attempt. That is the most obvious gap, because failure is the state in which a retry is wanted.

The success branch has a quieter version of the same problem. SwipeRefresh does not detect drags by itself. It listens to nested scroll events, so it only reacts when a scrollable child receives the touch and passes on the movement it does not use. Here the scrollable child is the LazyColumn, which also carries the card background. A LazyColumn that is not told to fill its parent is only as tall as its rows until it reaches the available height.

Two inputs show the effect. Take a State.Success with two categories and isPullToRefresh false. The column covers two rows and a divider, so a downward drag on a row reaches SwipeRefresh and can call onRefresh. The same drag in the blank area below the second row hits nothing scrollable, and nothing happens. With the new structure, both drags reach SwipeRefresh, and either one calls onRefresh once it is pulled past the trigger distance and released.

Now take a State.Success whose categories list is empty. Here size is 0, the column has no rows, and its height collapses to 0, so there is no spot on the screen from which a refresh can start. The user sees a plain background and cannot do anything about it. Under the new lines the area around the column still accepts the drag, so an empty result can be refreshed like any other.

The margins are a third dead zone. At present the horizontal, top and bottom padding sit in the modifier given to SwipeRefresh, after the background. The background covers the whole screen, but the nested scroll handling only starts inside the padding. If I want a pull to work from anywhere, the padding has to move inside the touch area.

The simplest idea is to put fillMaxSize on the LazyColumn. I reject it because the card background is attached to that column, so a list of two rows would be drawn as a card filling the whole padded area. Moving the decoration onto individual rows would avoid that, but it would need separate corner handling for the first and last row and a different shadow. Putting everything into a plain scrolling column would give up lazy composition, and a long card would then scroll as a whole instead of scrolling its rows inside a fixed frame.

Instead I wrap the content in a Box that fills the SwipeRefresh and has a vertical scrollable modifier whose state always consumes 0f. It never moves anything. It only picks up drags that start outside the column and passes the full distance on as unconsumed scroll, which is exactly what SwipeRefresh listens for. The card keeps its wrapped height, and I leave a comment beside it so that nobody later adds a fill modifier to the column to fix the same thing.

Drags on the rows should behave as they do now. The LazyColumn is still the innermost scrollable and consumes what it can first. What is left over passes through the Box, which takes 0f of it, and then reaches SwipeRefresh. Scrolling back up through a long list therefore still moves the rows before the indicator appears.

The indicator needs some care when the padding moves. If SwipeRefresh simply grew to the full screen, the indicator would appear higher by the top spacing of SpacerDefaults.Component.XXLarge. SwipeRefresh accepts an indicatorPadding, so I use one PaddingValues both for that and for the padding of the Box. It contains the same XLarge horizontal, XXLarge top and XLarge bottom values as the present modifiers, so the card and the indicator both keep their positions while the touch area extends to the edges.

For the error branch I reuse the same area with no padding, because IceFullScreenError() is drawn without any today. The branch reads nothing from the error value, so it has no refresh flag to pass on, and I give isRefreshing the constant false. The indicator follows the finger and retracts on release, and further progress depends on the next state the caller supplies. For example, a State.Error followed by a downward pull calls onRefresh zero times at present, and once under the new lines if the pull passes the trigger distance.

This does change what a caller can observe: onRefresh may now arrive while the state is an error. The signature of the public MusicRootContent stays the same, so existing calls still compile. The view model behind it probably reloads the categories regardless of the current state, but that still has to be checked, because a handler that only copies the current success value would do nothing here. If the state stays an error during the reload, a second pull would also send a second request. I leave the loading branch alone, since a request is presumably already running there.

The remembered wrapper around onRefresh moves into the shared helper with its key unchanged, so a new callback from the caller still replaces the old one. The file's opening comment needs updating as well, since it describes SwipeRefresh as belonging only to the success list. I also add a preview for the error content. It calls the private error composable directly, so the preview does not have to construct an error value.

A Compose UI test should pin down the gesture rather than the layout details. With two categories, a swipe down that starts below the last row should call onRefresh exactly once, and so should one that starts in the side margin. The same swipe should work with an empty list and with an error state. A tap on a row should still pass that category's id to onClick and leave onRefresh uncalled. A list longer than the screen, scrolled part of the way down, should scroll back on a short downward drag without requesting a refresh.

@@ -1,14 +1,21 @@
 /*
  * Shows the music root screen from a loading, success or error state: a spinner while loading, a
- * full-screen error on failure, and on success a pull-to-refresh card list of categories. The
- * public composable branches on the state and passes the success value to a private overload of
- * the same name, which wraps a LazyColumn in SwipeRefresh. Refresh requests go up through
- * onRefresh, and tapping a row passes that category's id to onClick. Apart from the remembered
- * callbacks and the swipe-refresh state, the screen keeps no state of its own.
+ * full-screen error on failure, and on success a card list of categories. The public composable
+ * branches on the state and passes the success value to a private overload of the same name, which
+ * shows a LazyColumn. Both the list and the error sit in a PullToRefreshArea, so a pull that starts
+ * anywhere on the screen requests a refresh, even if the list is short or empty. Refresh requests
+ * go up through onRefresh, and tapping a row passes that category's id to onClick. Apart from the
+ * remembered callbacks and the scroll and swipe-refresh states, the screen keeps no state of its
+ * own.
  */
 package com.dalrobex.ice.ui.audio.root.music.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -60,7 +67,7 @@
             )
         }
         is State.Error -> {
-            IceFullScreenError()
+            MusicRootError(onRefresh = onRefresh)
         }
     }
 }
@@ -71,27 +78,28 @@
     onRefresh: () -> Unit,
     onClick: (String) -> Unit
 ) {
-    // The refresh indicator spins while isPullToRefresh is true. Wrapping onRefresh in remember
-    // keyed on it keeps the same lambda across recompositions until the caller passes a different
-    // callback.
-    SwipeRefresh(
-        state = rememberSwipeRefreshState(success.data.isPullToRefresh),
-        onRefresh = remember(onRefresh) { { onRefresh() } },
+    // The refresh indicator spins while isPullToRefresh is true. The spacing around the card is
+    // passed as content padding, so the margins react to a pull as well.
+    PullToRefreshArea(
+        isRefreshing = success.data.isPullToRefresh,
+        onRefresh = onRefresh,
         modifier = Modifier
             .then(DTFunctionNameModifier("MusicRootContent"))
             .fillMaxSize()
-            .background(MaterialTheme.colors.background)
-            .padding(horizontal = SpacerDefaults.Component.XLarge)
-            .padding(
-                top = SpacerDefaults.Component.XXLarge,
-                bottom = SpacerDefaults.Component.XLarge
-            )
+            .background(MaterialTheme.colors.background),
+        contentPadding = PaddingValues(
+            start = SpacerDefaults.Component.XLarge,
+            top = SpacerDefaults.Component.XXLarge,
+            end = SpacerDefaults.Component.XLarge,
+            bottom = SpacerDefaults.Component.XLarge
+        )
     ) {
         // The category count is read once here and paired with each row's index to decide whether
         // a divider follows that row.
         val size = success.data.categories.size
         // The background and the shadow use the same 4dp-corner copy of the card shape, so the
-        // fill and the shadow outline line up.
+        // fill and the shadow outline line up. The column must not fill the available height, or
+        // the card would extend below its last row.
         LazyColumn(
             modifier = Modifier
                 .background(
@@ -115,6 +123,51 @@
                 )
                 if (isNotLastItem(index, size)) IceDivider(modifier = Modifier.padding(horizontal = PaddingDefaults.Size.XLarge))
             }
+        }
+    }
+}
+
+@Composable
+private fun MusicRootError(onRefresh: () -> Unit) {
+    // The indicator only follows the finger here. What is shown during the reload depends on the
+    // next state the caller passes in.
+    PullToRefreshArea(
+        isRefreshing = false,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize()
+    ) {
+        IceFullScreenError()
+    }
+}
+
+@Composable
+private fun PullToRefreshArea(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentPadding: PaddingValues = PaddingValues(0.dp),
+    content: @Composable () -> Unit
+) {
+    // Wrapping onRefresh in remember keyed on it keeps the same lambda across recompositions until
+    // the caller passes a different callback.
+    SwipeRefresh(
+        state = rememberSwipeRefreshState(isRefreshing),
+        onRefresh = remember(onRefresh) { { onRefresh() } },
+        modifier = modifier,
+        indicatorPadding = contentPadding
+    ) {
+        // SwipeRefresh only reacts to drags that a scrollable child passes on. This box fills the
+        // whole area and consumes nothing, so drags outside the content reach SwipeRefresh too.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scrollable(
+                    state = rememberScrollableState { 0f },
+                    orientation = Orientation.Vertical
+                )
+                .padding(contentPadding)
+        ) {
+            content()
         }
     }
 }
@@ -145,3 +198,13 @@
         }
     }
 }
+
+@Previews
+@Composable
+private fun PreviewShowMusicErrorScreen() {
+    EmiratesTheme {
+        Surface {
+            MusicRootError(onRefresh = {})
+        }
+    }
+}
